Once a request is started there is no way to call it off. The callback always fires, even when the screen that started the request has already gone away. The thread already treats state 3 as "suppress the callback", but nothing can ever set it. Callers need a safe way to cancel a pending request so its result is never delivered. They also need to know whether the cancel came in time.

Today `run` ends by checking `state != 3`, setting `state = 2` and then calling `listener.onResult`. The constructor sets `state` to 1, and nothing outside `run` ever touches the field, so the suppression branch is dead. A caller such as the activity that keeps a `pageRequest` field can only drop its reference. The worker thread still reads the whole body and still calls back into it on the worker thread.

I want a public `cancel()` that moves the thread to state 3, plus an `isCancelled()` query. The tricky part is the race with the end of `run`. A plain field write from the main thread could land between the `state != 3` check and the `state = 2` assignment, and the caller would wrongly believe the callback was stopped. So I make the check-and-set in `run` a short `synchronized (this)` block, and I make `cancel` and `isCancelled` synchronized methods on the same monitor. `cancel` returns false when `state` is already 2, meaning the callback has been or is about to be delivered. Otherwise it sets 3 and returns true, and that guarantees `onResult` is never called. The listener itself is invoked outside the lock, so a slow callback cannot block a caller who is cancelling. I considered marking `state` volatile instead. Volatile gives visibility but not the atomic check-then-set that the return value of `cancel` promises.

Reading the rest of a large body after a cancel is wasted work, so the read loop also tests `isCancelled()` before each chunk. Because the test comes first, a cancelled thread stops without another `read` call. `resultCode` may still become 2 with a partial string, but that result is never delivered, since state 3 can no longer change back. I update the loop comment to say reading stops at end of stream or on cancellation. The connection is still opened and then closed in the `finally`; I am not trying to abort the `openConnection` call itself.

For example, suppose the request is fetching a long page and the caller calls `cancel()` mid-read. At present the loop runs to the end of the stream and `onResult(2, body, callbackId)` fires anyway. With the change, `cancel()` returns true, the loop exits before the next chunk and `onResult` is not called. If instead `cancel()` arrives after `run` has set `state = 2`, it returns false and the callback proceeds exactly as today. A cancel before `start()` also returns true: the request still connects, but it reads nothing and delivers nothing. Calling `cancel()` twice returns true both times, since the callback stays suppressed.

A test should pin these down. It should check that cancel-then-run never reaches the listener and that cancel after delivery returns false. It should also check that a request that is never cancelled behaves identically, with the same codes 0, 1 and 2 and the same text.

@@ -84,11 +84,11 @@
 				String charset = response.getCharset();
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Reads in 1024-byte chunks until end of stream, then decodes all bytes at once,
-				// so multibyte characters split across chunks decode correctly.
+				// Reads in 1024-byte chunks until end of stream or cancellation, then decodes all
+				// bytes at once, so multibyte characters split across chunks decode correctly.
 				byte[] buffer = new byte[1024];
 				int dataLength;
-				while ((dataLength = inputStream.read(buffer)) != -1)
+				while (!isCancelled() && (dataLength = inputStream.read(buffer)) != -1)
 					baos.write(buffer, 0, dataLength);
 				byte[] bytes = baos.toByteArray();
 				
@@ -105,11 +105,35 @@
 			}
 		}
 		
-		if (state != 3) {
-			state = 2;
+		boolean deliver;
+		synchronized (this) {
+			deliver = state != 3;
+			if (deliver) state = 2;
+		}
+		if (deliver) {
 			// The listener runs on this worker thread, so UI work in onResult must be posted to
 			// the main thread.
 			listener.onResult(resultCode, requestResult, callbackId);
 		}
 	}
+	
+	/**
+	 * 取消请求
+	 * 
+	 * Stops reading the response and suppresses the callback, unless it is already being delivered.
+	 * 
+	 * @return true if onResult will not be called, false if the callback was already delivered
+	 */
+	public synchronized boolean cancel() {
+		if (state == 2) return false;
+		state = 3;
+		return true;
+	}
+	
+	/**
+	 * @return true if cancel has suppressed this request's callback
+	 */
+	public synchronized boolean isCancelled() {
+		return state == 3;
+	}
 }
